When a code request is sent, the resend button stays tappable and unchanged until the server answers, so a second tap can send a second request. The countdown label also appears only a second after a successful send. The button should show a sending state, ignore taps and start counting right away.

Today `sendSmsCode` posts the request and leaves `btnSendsms` alone until a callback runs. Only the success branch makes it unclickable. While the request is pending, the button keeps its old label and accepts taps. Two quick taps give two requests. If both succeed, each one calls `handler.sendEmptyMessageDelayed(1, 1000)`. That starts two tick chains that both decrement `count`, so the label falls two seconds per second. Even with one tap, the label stays unchanged for a second after the success toast, because the first tick is delayed.

I want the pending state to show on the button itself. At the start of `sendSmsCode`, the button becomes unclickable, turns the grey `#999999` the countdown already uses, and reads "发送中…". The refusal branch and `onError` already set "重新获取", blue and clickable, so a failed or refused request still returns the button to the retry state with no extra work. I prefer this to showing the load window, which already belongs to registering and would block the whole screen for a minor action.

On success I want exactly one countdown, and I want it to start at once. Before starting, I call `handler.removeMessages(1)`, set `count` back to 61, then call `handler.sendEmptyMessage(1)` instead of the delayed send. I reset `count` so a countdown cut short can never leave it partway down.

Here is the timing with one successful send. Today the label reads "60秒后重新获取" one second after success and "重新获取" sixty-one seconds after success. With the change, the first tick runs right away and shows 60. Each later tick still comes after 1000 ms, so the label shows 0 and switches back to retry at sixty seconds, one second sooner than today. The automatic send in `initData` goes through the same path. A test should pin down three things: the button is unclickable and shows the sending label while the request is pending, it shows "60秒后重新获取" without the one-second wait, and a refused request leaves it clickable with the retry label. The existing test waits for the 60-second label and then expects the button to be unclickable, and that still holds.

@@ -203,15 +203,23 @@
     }
 
     public final void sendSmsCode() {
+        // While the request is pending the button shows a grey sending label and ignores taps, so
+        // a second tap cannot start a second request and a second countdown.
+        btnSendsms.setClickable(false);
+        btnSendsms.setTextColor(Color.parseColor("#999999"));
+        btnSendsms.setText("发送中…");
         Call<BaseResponse> call = apiService.postSMSCode(tvPhoneNumber.getText().toString());
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 if (response.getCode() == 0) {
-                    // The button stays unclickable until the countdown ends. The first tick
-                    // arrives one second later.
+                    // The button stays unclickable until the countdown ends. Any queued tick is
+                    // dropped and count restarts, so only one countdown runs, and the first tick
+                    // comes at once so the sending label is replaced by 60 without a gap.
                     btnSendsms.setClickable(false);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.removeMessages(1);
+                    count = 61;
+                    handler.sendEmptyMessage(1);
                     Toast.makeText(RegisterActivity.this.context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // On a refusal the button is made clickable again at once, labeled for retry
